The certificate list adapter only ever shows the first five certificates. Someone who has earned eight has no way to reach the other three through it, and the screen hosting the list cannot tell that anything was left out. Let a screen open the list up to every certificate and fold it back to five on the adapter it already has, with rows appearing and disappearing in place. It should also be able to ask whether there is anything beyond the five, so it knows when to offer this. Screens that do nothing new must keep showing at most five.

The cap is settled once, in the constructor. It takes the size of the list it receives and stores `certificates.subList(0, n >= 5 ? 5 : n)` in the `certificates` field. Nothing else keeps the full list, and `getItemCount` returns the size of that shortened view. From then on the adapter has no knowledge of a sixth certificate, so it can neither show one nor tell the screen that one exists.

With eight certificates, `n` is 8, the view is `subList(0, 5)` and `getItemCount` returns 5. Three certificates are dropped silently. With three certificates the view is `subList(0, 3)` and nothing is lost, but from outside the adapter a complete short list and a truncated long one look alike except for the count, and a count of exactly 5 is ambiguous. So two things are missing: a way to change what is visible, and a way to ask whether changing it would matter.

I keep the list as passed in `allCertificates` and leave `certificates` as the visible part, recomputed by a small private helper whenever the state flips. The number five becomes a constant, because both the helper and the `canExpand` check need it. `setExpanded(boolean)` switches state and `isExpanded` reports it, so a screen can label its own control without tracking a second flag. The adapter starts collapsed, which means the constructor still yields the same range as today. `CertificatesFragment` constructs this adapter and implements its click listener; the constructor signature and the listener interface both stay as they are, so it needs no change.

One alternative is a row limit passed at construction. That makes the cap configurable but not changeable, so a "show all" control would have to build a second adapter and attach it, which throws away the existing rows and probably the scroll position. Another is to drop the sublist and compute the minimum of the full size and five inside `getItemCount`. That is shorter, but it quietly changes how the adapter behaves if the caller resizes its list after construction, because a sublist view is not meant to survive structural changes to its backing list while a computed count would follow them. Nobody needs that difference here, so I keep the visible part as a sublist view in both states.

For the refresh I prefer range notifications to a blanket `notifyDataSetChanged`. The first five rows are identical in both states, so there is no reason to rebind them and start their image loads again. `setExpanded` compares the visible size before and after. For eight certificates, expanding goes from 5 to 8 and reports three rows inserted at position 5; collapsing goes from 8 to 5 and reports three rows removed from position 5.

The small cases fall out of the same comparison. With three certificates, or exactly five, `canExpand` is false, and calling `setExpanded(true)` changes the flag but leaves the sizes equal, so no notification goes out. An empty list gives an empty view either way. Setting the state it already has returns at once, so a repeated call cannot announce the same rows twice. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A caller that adds to or removes from its list afterwards still has to build a new adapter, just as it does now. With an ordinary `ArrayList`, reading the size of the old sublist after such a change fails, and `setExpanded` reads that size too. I leave this rule alone, since accepting new data is a separate matter. The comments that describe the cap as permanent do have to change, both in the file header and in the constructor.

A test should pin the default first: eight items give a count of 5 with `isExpanded` false and `canExpand` true. Then expanding should give 8 and a single insert of three at 5, and collapsing should give 5 and the matching removal. Lists of five and of three should report `canExpand` false and send nothing on expanding, and a second identical call to `setExpanded` should also be silent.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with certificate rows built from ProfileItem objects, capped at five. Each
+ * Feeds a RecyclerView with certificate rows built from ProfileItem objects, capped at five unless
+ * the adapter is switched to its expanded state, in which the whole list is shown. Each
  * holder caches its row's child views, and onBindViewHolder copies one item's fields into them,
  * choosing the detail line by displayType. Row taps pass the item last bound to that holder to the
  * OnCertificateClickListener given at construction. The context is used only to build the tinted
@@ -31,21 +32,23 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateHolder> {
 
+    private static final int COLLAPSED_COUNT = 5;
+
+    private final List<ProfileItem> allCertificates;
     /**
-     * A subList view of the list passed in, so it reads through to the caller's list rather than
-     * holding its own copy.
+     * The rows currently shown: a subList view of the list passed in, so it reads through to the
+     * caller's list rather than holding its own copy. Replaced when the expanded state changes.
      */
     private List<ProfileItem> certificates;
+    private boolean expanded;
     private OnCertificateClickListener listener;
     private Context context;
     private int displayType;
 
     public CertificateAdapter(List<ProfileItem> certificates, Context context, int displayType, OnCertificateClickListener listener) {
-        // Only the first five certificates are shown
-        int n = certificates.size();
-        // The ternary caps the end index: 8 items give subList(0, 5), 3 give subList(0, 3), and an
-        // empty list gives an empty view.
-        this.certificates = certificates.subList(0, n >= 5 ? 5 : n);
+        this.allCertificates = certificates;
+        // Starts collapsed, so only the first five certificates are shown
+        this.certificates = visibleCertificates();
         this.context = context;
         this.displayType = displayType;
         this.listener = listener;
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Whether there are certificates beyond the ones shown in the collapsed state.
+     */
+    public boolean canExpand() {
+        return allCertificates.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every certificate, or only the first five again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = certificates.size();
+        this.expanded = expanded;
+        certificates = visibleCertificates();
+        int after = certificates.size();
+        // The leading rows are the same in both states, so only the tail is reported as changed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private List<ProfileItem> visibleCertificates() {
+        int n = allCertificates.size();
+        return allCertificates.subList(0, expanded ? n : Math.min(n, COLLAPSED_COUNT));
+    }
+
+    /**
      * Inner (non-static) so onClick can reach the adapter's listener.
      */
     class CertificateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
